After tapping WeChat login on the entry screen, the user gets no lasting sign that anything is happening. Only brief toasts appear, the screen's progress callbacks do nothing, and the buttons stay live, so a second tap can start another authorization over the first. Please show a waiting indicator from the tap until the login is cancelled, fails, or moves on to phone binding or the main screen. It should say whether we are opening WeChat or signing in, and block the buttons meanwhile. Back should dismiss it without cancelling the login, so nobody gets stuck.

A WeChat login from this screen has two slow stretches. The first runs from platform.showUser(null) until ShareSDK reports an outcome, and the second runs from loginPresenter.loginThird until the presenter answers. Neither has a lasting indication. The MSG_LOGIN case shows a short toast before the server call, and the cancel and error cases each show a toast once it is over. In between, the entry screen looks idle and its buttons still respond.

The place for an indicator already exists: showProgress and hideProgress are callbacks this class has to provide, and both bodies are empty. Whatever the presenter asks for there is dropped. Filling them in is the natural start, but it is not enough by itself. The presenter only comes into play at loginThird, so the authorization stretch before it would stay silent. The activity therefore also has to show the indicator itself when it asks ShareSDK for the profile.

I want a modal dialog rather than disabled buttons or a flag that ignores taps. A flag would stop the second authorization but tell the user nothing, and if ShareSDK never reports back it would leave the WeChat button dead until the screen is reopened. The platform's ProgressDialog blocks the buttons underneath, carries a text and closes on the back key by default. It is deprecated on newer Android versions but still works, and it needs no new layout or string resource, which keeps the work in this one class.

Touching outside the dialog should not close it, because a stray tap would expose the buttons again. Back should close it, since that is the way out if no outcome ever arrives. Closing it only hides the indicator: the authorization or the server request carries on, just as it does today when nothing is shown. If the user dismisses it during authorization and WeChat then succeeds, it comes back for the sign-in stage, which is reasonable because a new wait has begun.

The two stages deserve different texts, so a small helper takes the text and both callers go through it. The tap passes "正在打开微信，请稍候", and showProgress passes "正在登录，请稍候". I reuse one dialog and set its message on every call, so going from the first stage to the second changes the text in place instead of stacking a second window. A repeated showProgress from the presenter is then harmless, and so is a repeated hideProgress, because it checks that the dialog is showing.

Every ending the class is told about has to clear it. MSG_AUTH_CANCEL and MSG_AUTH_ERROR end the first stretch, while loginFail, thirdNoPhone and binded end the second. thirdNoPhone matters most, because the entry screen stays alive beneath BindMobileActivity and would otherwise still be showing the dialog when the user returns. I call showProgress before loginThird, not after, so that a presenter answering immediately cannot have its hide overtaken by a late show. The presenter probably calls loginFail when the third-party login fails, but that still has to be checked; if it does not, and does not call hideProgress either, the back key remains the way out.

Lifecycle is the risky part. The ShareSDK listener posts its messages to this activity instance, and by then the instance may have been finished, or destroyed by the system while WeChat was in front. Showing a dialog on such an activity can throw a bad window token exception. The helper returns early if the activity is finishing or if a flag set in onDestroy is true. I keep my own flag instead of calling isDestroyed, because that method needs API 17 and the minimum version the app supports would have to be checked first. onDestroy also closes an open dialog before calling super, so its window does not leak.

Take a user who taps WeChat login and then cancels inside WeChat. Under the present lines the screen shows nothing after the tap, and the R.string.auth_cancel toast appears at the end. Under the new lines the dialog reads "正在打开微信，请稍候" from the tap, MSG_AUTH_CANCEL closes it, and the same toast follows. For an account without a phone, say thirdNoPhone("abc"), today BindMobileActivity opens with that thirdId and request code 100. Afterwards the same page opens with the same values, only with the sign-in dialog closed first.

Callers need no change. ViewPagerAdapter opens this screen with a plain intent, and the indicator asks for no extra. The toasts and the arguments of loginThird stay as they are, and the dialog appears only once the profile request is about to be made or showProgress is called.

A test should pin down that the dialog is visible after the tap with the authorization text, that MSG_LOGIN switches it to the sign-in text, and that each of the five endings leaves it hidden. It should also deliver MSG_LOGIN to an activity that has already been destroyed and expect no dialog and no exception from showing one. One more case worth having is back during authorization followed by a success, where the dialog should reappear for the second stage.

@@ -10,6 +10,7 @@
 package com.eltavel.mba.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,12 @@
     private String unionid;
     private String nickName;
     private String headPic;
+    /**
+     * Waiting dialog of the WeChat login, created on first use. destroyed keeps a late callback
+     * from opening it on a screen that is already gone.
+     */
+    private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     public void returnDisposable(CompositeDisposable compositeDisposable) {
@@ -67,12 +74,40 @@
 
     @Override
     public void showProgress() {
-
+        showProgressText("正在登录，请稍候");
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the waiting dialog with the given text, or only changes the text if it is already
+     * open.
+     */
+    private void showProgressText(String text) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // The back key still closes the dialog, in case no outcome ever arrives; the login
+            // itself goes on.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must be closed before the window it belongs to goes away.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -151,6 +186,8 @@
                         UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, LoginGuideActivity.this);
                     }
                 });
+                // Shown before the request, so that it also blocks a second tap on the buttons.
+                showProgressText("正在打开微信，请稍候");
                 // Starts the profile request; the outcome arrives in one of the three listener
                 // methods above.
                 platform.showUser(null);
@@ -171,7 +208,7 @@
 
     @Override
     public void loginFail() {
-
+        hideProgress();
     }
 
     @Override
@@ -210,14 +247,18 @@
                 // R.string.logining.
                 String text = getString(R.string.logining, msg.obj);
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                // Shown first, so that an immediate answer from the presenter can hide it again.
+                showProgress();
                 loginPresenter.loginThird(unionid, openId, nickName, headPic);
             }
             break;
             case MSG_AUTH_CANCEL: {
+                hideProgress();
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_AUTH_ERROR: {
+                hideProgress();
                 Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -233,6 +274,8 @@
     @Override
     public void thirdNoPhone(String thirdId) {
 
+        // This screen stays open below the bind-mobile page, so the dialog must not wait there.
+        hideProgress();
         // Request code 100 ties the bind-mobile result back to onActivityResult.
         startActivityForResult(new Intent(context, BindMobileActivity.class).putExtra("thirdId",thirdId),100);
 
@@ -240,6 +283,7 @@
 
     @Override
     public void binded(UserInfoBean userInfoBean) {
+        hideProgress();
         // Stores id, phone and type in shared preferences and mirrors id and type in
         // AppApplication's static fields before moving to the main screen and closing this one.
         SharedPreferencesUtils.setProperty(context, "memberID", userInfoBean.getUserId());
